About a dozen AppConfiguration settings, such as inline playback, the video playlist, the flight and loyalty number fields, login field rules, TV favourites, local category images, the empty-category icons and the favourites corner icon, are hard-wired to one value. The host's ModuleConfiguration has no option for any of them. A host that wants inline playback or its own favourites icon cannot get it without changing this module. The host should be able to choose these values when it builds the configuration. A host that chooses nothing must get exactly the values it gets today.

Right now the class has two kinds of getters. The delegating ones read a field of the wrapped ModuleConfiguration each time they are called. The fixed ones sit under the comment saying they are fixed for the module build, and they return literals. supportsInlinePlayback, supportsVideoPlaylist, hideFlightNumber, hideLoyaltyNumber, favoriteTVEpisodeInline, useLocalCategoryImages and defaultToFirstImage return false. supportsUserAccounts, showMediaBadge, requireLoginFields, favoriteTVSeason and requestDefaultFlightParams return true. getFavoritesIconResId returns R.drawable.pacm_ic_favorite_corner, and getEmptyIconProvider returns a DefaultEmptyIconProvider that is created as a field initializer. The constructor is private and from(ModuleConfiguration) only passes the configuration in, so a host has nowhere to set any of these.

The gap comes from how the object is built. Everything a host can tune has to go through ModuleConfiguration, and every value that type does not carry is a constant here. Screens already read these values through the getters; ImageHelper asks defaultToFirstImage(), TVEpisodeItemPresenter asks favoriteTVEpisodeInline(), MediaItemView1 asks getFavoritesIconResId() and MediaCategoryDelegate uses getEmptyIconProvider(). So the read side is in place. Only the write side is missing.

I want one small immutable value that holds exactly these build settings, nested in AppConfiguration and named ModuleBuildSettings, with a Builder. Each Builder field except the empty icon provider starts at the value the matching getter returns today. A second factory, from(ModuleConfiguration, ModuleBuildSettings), takes that value, and the existing one-argument from() passes ModuleBuildSettings.defaults(). The getters then read the stored settings instead of returning literals. Their names and return types do not change, so every caller compiles and behaves as it does now.

I also considered two alternatives. The first is to add these options to ModuleConfiguration itself. That type is the host-facing builder in another package, and it may be shared with other code, so widening it is a bigger step and it would mix two concerns: what the host describes about its flights and menus, and how the module build behaves. The second is to let hosts subclass AppConfiguration and override the getters. The private constructor blocks that on purpose, because from() is meant to be the way in. A separate settings value keeps both of those decisions intact.

Not every getter in the fixed section should become tunable. isConfiguredAsModules() must stay true and isSeatback() must stay false. Both describe what a configuration built from a ModuleConfiguration is, and the class comment promises that such a configuration always runs the screens as modules. hideRating() also stays as it is, because it is derived from config.showMediaRating and its comment promises it never agrees with showMediaRating(). Making it tunable would break that promise. The section comment has to say which getters are still fixed and which now come from the build settings.

The empty icon provider needs care. Today each AppConfiguration makes its own DefaultEmptyIconProvider, and the field comment says so. If the defaults object held a provider instance, every configuration built with the defaults would share it. So the settings keep the provider as null unless the host sets one. The constructor then uses the host's provider when there is one and otherwise makes a fresh DefaultEmptyIconProvider, which keeps the one-per-configuration behaviour for the default case. A provider the host does set is shared by every configuration built from those settings, and the field comment says that too.

The favourites icon becomes an int in the settings, and its Builder default is R.drawable.pacm_ic_favorite_corner. The getter comment currently says the drawable is fixed. It will instead say the drawable comes from the build settings, with the module's own icon as the default, and still not from the host configuration.

I also have to decide what a null settings argument means. The one-argument from() never passes null. For the two-argument form I treat null as "use the defaults", because that is the least surprising reading for a host that builds its settings conditionally. This applies only to the new argument. The ModuleConfiguration is still stored without checks, exactly as the from() comment says.

DEFAULTS is a static instance built from a fresh Builder. Since it holds no provider and is immutable, sharing it is safe. I also add defaults() and builder() as static entry points, and getBuildSettings() on AppConfiguration, so code holding a configuration can see which settings it was built with. The settings fields are private. AppConfiguration can still read them because Java allows access within the same top-level class, so nothing outside gets a mutable view.

Here is a concrete case. Suppose a host calls from(config) with any ModuleConfiguration, today or after the change. supportsInlinePlayback() returns false, requireLoginFields() returns true, getFavoritesIconResId() returns R.drawable.pacm_ic_favorite_corner, and getEmptyIconProvider() returns a DefaultEmptyIconProvider that belongs to that configuration. Nothing observable changes.

Now suppose a host calls from(config, ModuleBuildSettings.builder().setSupportsInlinePlayback(true).setFavoritesIconResId(icon).build()). supportsInlinePlayback() returns true and getFavoritesIconResId() returns icon. Every value the host left unset is unchanged, so supportsVideoPlaylist() is still false and showMediaBadge() is still true. Today there is no way to get the first two results at all. In both cases hideRating() still returns the opposite of config.showMediaRating, and isConfiguredAsModules() still returns true.

Three more comments need updating: the file header, the class Javadoc and the private-constructor note. They all describe a single from() as the way in, and the file header also describes the fixed getters as constants. After this change there are two from() factories and settings behind most of the constants, so each of those comments has to say so. The delegating section and its comments stay untouched.

A test should check that from(config) gives every build-setting getter its old literal value. It should also check that two configurations built with the defaults get different empty icon providers, while two built with the same host provider get that same provider. One test should set every Builder option and read each value back through its getter, to catch crossed fields, since there are many same-typed booleans. Finally, tests should confirm that isConfiguredAsModules(), isSeatback() and hideRating() ignore the settings entirely.

@@ -1,10 +1,13 @@
 /*
  * Exposes the host's ModuleConfiguration to the screens through named getters, plus a set of
- * settings fixed for the module build. The only way in is from(), which wraps the given
- * configuration without copying or checking it. Each delegating getter then reads the matching
- * field at call time. The fixed getters return constants, with two exceptions: hideRating is
- * derived from the showMediaRating field, and the empty icon provider is one instance made
- * together with the object.
+ * module build settings the ModuleConfiguration has no option for. The way in is from(), which
+ * wraps the given configuration without copying or checking it; the two-argument from() also takes
+ * a ModuleBuildSettings, and the one-argument form uses ModuleBuildSettings.defaults(). Each
+ * delegating getter then reads the matching field at call time. The build-setting getters return
+ * the values of the stored settings, whose defaults are the values the module build has always
+ * used. isConfiguredAsModules and isSeatback stay constants, hideRating is derived from the
+ * showMediaRating field, and the empty icon provider is one instance made together with the
+ * object unless the settings supply one.
  */
 package aero.panasonic.companion.configuration;
 
@@ -33,8 +36,10 @@
 
 /**
  * The module's runtime configuration, read by every screen. Built once from the host's
- * {@link ModuleConfiguration} by {@link #from(ModuleConfiguration)}; a configuration built that way
- * always runs the screens as modules inside a host app.
+ * {@link ModuleConfiguration} by {@link #from(ModuleConfiguration)}, or by
+ * {@link #from(ModuleConfiguration, ModuleBuildSettings)} when the host also chooses the module
+ * build settings; a configuration built either way always runs the screens as modules inside a
+ * host app.
  */
 public class AppConfiguration {
 
@@ -64,25 +69,47 @@
    */
   private final ModuleConfiguration config;
   /**
+   * The settings given to from(), or the defaults when none were given. Read by the build-setting
+   * getters below; never null.
+   */
+  private final ModuleBuildSettings buildSettings;
+  /**
    * Created once per AppConfiguration, so getEmptyIconProvider hands every caller the same
-   * provider.
-   */
-  private final EmptyIconProvider emptyIconProvider = new DefaultEmptyIconProvider();
-
-  /**
-   * Private, so from() is the only way to build one.
-   */
-  private AppConfiguration(ModuleConfiguration config) {
+   * provider. It is the provider set in the build settings when there is one (then shared by every
+   * configuration built from those settings), and otherwise a new DefaultEmptyIconProvider.
+   */
+  private final EmptyIconProvider emptyIconProvider;
+
+  /**
+   * Private, so the from() factories are the only way to build one.
+   */
+  private AppConfiguration(ModuleConfiguration config, ModuleBuildSettings buildSettings) {
     this.config = config;
+    this.buildSettings = buildSettings != null ? buildSettings : ModuleBuildSettings.defaults();
+    this.emptyIconProvider = this.buildSettings.emptyIconProvider != null
+        ? this.buildSettings.emptyIconProvider
+        : new DefaultEmptyIconProvider();
   }
 
   /**
    * No validation or defaults: whatever configuration is passed is stored as is, and its fields
-   * are first read when a getter is called.
+   * are first read when a getter is called. The build settings are the defaults.
    */
   public static AppConfiguration from(ModuleConfiguration moduleConfiguration) {
-    return new AppConfiguration(moduleConfiguration);
+    return new AppConfiguration(moduleConfiguration, ModuleBuildSettings.defaults());
   }
+
+  /**
+   * Same as from(ModuleConfiguration), but the build-setting getters read the given settings; null
+   * stands for the defaults. The configuration itself is still stored as is.
+   */
+  public static AppConfiguration from(ModuleConfiguration moduleConfiguration,
+      ModuleBuildSettings buildSettings) {
+    return new AppConfiguration(moduleConfiguration, buildSettings);
+  }
+
+  /** The build settings this configuration was made with. */
+  public ModuleBuildSettings getBuildSettings() { return buildSettings; }
 
   /**
    * The getters from here down to the array getter return the configuration's fields directly,
@@ -156,36 +183,120 @@
    */
   public long[] getRemoteControlLongpressTimeInterval() { return config.remoteControlLongpressTimeInterval; }
 
-  // Settings the host's ModuleConfiguration has no option for: fixed for the module build.
+  // Settings the host's ModuleConfiguration has no option for. The next two are fixed for the
+  // module build; the others come from the build settings or are derived.
 
   /** Built from a ModuleConfiguration, the screens always run as modules of a host app. */
   public boolean isConfiguredAsModules() { return true; }
   /** The seatback-app mode is not set up by a ModuleConfiguration. */
   public boolean isSeatback() { return false; }
   /**
-   * Fixed values from here on: the host's ModuleConfiguration has no field that changes any of
-   * them.
-   */
-  public boolean supportsInlinePlayback() { return false; }
-  public boolean supportsVideoPlaylist() { return false; }
-  public boolean supportsUserAccounts() { return true; }
-  public boolean hideFlightNumber() { return false; }
-  public boolean hideLoyaltyNumber() { return false; }
-  public boolean showMediaBadge() { return true; }
+   * Build settings from here on, apart from hideRating: the host's ModuleConfiguration has no
+   * field that changes any of them, but the ModuleBuildSettings given to from() does.
+   */
+  public boolean supportsInlinePlayback() { return buildSettings.supportsInlinePlayback; }
+  public boolean supportsVideoPlaylist() { return buildSettings.supportsVideoPlaylist; }
+  public boolean supportsUserAccounts() { return buildSettings.supportsUserAccounts; }
+  public boolean hideFlightNumber() { return buildSettings.hideFlightNumber; }
+  public boolean hideLoyaltyNumber() { return buildSettings.hideLoyaltyNumber; }
+  public boolean showMediaBadge() { return buildSettings.showMediaBadge; }
   /**
    * The one derived setting, always the opposite of showMediaRating, so showMediaRating() and
    * hideRating() never agree.
    */
   public boolean hideRating() { return !config.showMediaRating; }
-  public boolean requireLoginFields() { return true; }
-  public boolean favoriteTVEpisodeInline() { return false; }
-  public boolean favoriteTVSeason() { return true; }
-  public boolean requestDefaultFlightParams() { return true; }
-  public boolean useLocalCategoryImages() { return false; }
-  public boolean defaultToFirstImage() { return false; }
+  public boolean requireLoginFields() { return buildSettings.requireLoginFields; }
+  public boolean favoriteTVEpisodeInline() { return buildSettings.favoriteTVEpisodeInline; }
+  public boolean favoriteTVSeason() { return buildSettings.favoriteTVSeason; }
+  public boolean requestDefaultFlightParams() { return buildSettings.requestDefaultFlightParams; }
+  public boolean useLocalCategoryImages() { return buildSettings.useLocalCategoryImages; }
+  public boolean defaultToFirstImage() { return buildSettings.defaultToFirstImage; }
   public EmptyIconProvider getEmptyIconProvider() { return emptyIconProvider; }
   /**
-   * A fixed drawable from the module's own resources, not read from the host configuration.
-   */
-  public int getFavoritesIconResId() { return R.drawable.pacm_ic_favorite_corner; }
+   * The drawable from the build settings, by default the module's own favorite corner icon; not
+   * read from the host configuration.
+   */
+  public int getFavoritesIconResId() { return buildSettings.favoritesIconResId; }
+
+  /**
+   * The settings the host's ModuleConfiguration has no option for. Immutable once built; every
+   * value not set on the Builder keeps the value the module build has always used, so defaults()
+   * gives the same behaviour as a configuration built without settings.
+   */
+  public static final class ModuleBuildSettings {
+
+    private static final ModuleBuildSettings DEFAULTS = new Builder().build();
+
+    private final boolean supportsInlinePlayback;
+    private final boolean supportsVideoPlaylist;
+    private final boolean supportsUserAccounts;
+    private final boolean hideFlightNumber;
+    private final boolean hideLoyaltyNumber;
+    private final boolean showMediaBadge;
+    private final boolean requireLoginFields;
+    private final boolean favoriteTVEpisodeInline;
+    private final boolean favoriteTVSeason;
+    private final boolean requestDefaultFlightParams;
+    private final boolean useLocalCategoryImages;
+    private final boolean defaultToFirstImage;
+    /** Null unless the host sets one; each configuration then makes its own default provider. */
+    private final EmptyIconProvider emptyIconProvider;
+    private final int favoritesIconResId;
+
+    private ModuleBuildSettings(Builder builder) {
+      this.supportsInlinePlayback = builder.supportsInlinePlayback;
+      this.supportsVideoPlaylist = builder.supportsVideoPlaylist;
+      this.supportsUserAccounts = builder.supportsUserAccounts;
+      this.hideFlightNumber = builder.hideFlightNumber;
+      this.hideLoyaltyNumber = builder.hideLoyaltyNumber;
+      this.showMediaBadge = builder.showMediaBadge;
+      this.requireLoginFields = builder.requireLoginFields;
+      this.favoriteTVEpisodeInline = builder.favoriteTVEpisodeInline;
+      this.favoriteTVSeason = builder.favoriteTVSeason;
+      this.requestDefaultFlightParams = builder.requestDefaultFlightParams;
+      this.useLocalCategoryImages = builder.useLocalCategoryImages;
+      this.defaultToFirstImage = builder.defaultToFirstImage;
+      this.emptyIconProvider = builder.emptyIconProvider;
+      this.favoritesIconResId = builder.favoritesIconResId;
+    }
+
+    /** The values the module build has always used. */
+    public static ModuleBuildSettings defaults() { return DEFAULTS; }
+
+    public static Builder builder() { return new Builder(); }
+
+    public static final class Builder {
+      private boolean supportsInlinePlayback = false;
+      private boolean supportsVideoPlaylist = false;
+      private boolean supportsUserAccounts = true;
+      private boolean hideFlightNumber = false;
+      private boolean hideLoyaltyNumber = false;
+      private boolean showMediaBadge = true;
+      private boolean requireLoginFields = true;
+      private boolean favoriteTVEpisodeInline = false;
+      private boolean favoriteTVSeason = true;
+      private boolean requestDefaultFlightParams = true;
+      private boolean useLocalCategoryImages = false;
+      private boolean defaultToFirstImage = false;
+      private EmptyIconProvider emptyIconProvider;
+      private int favoritesIconResId = R.drawable.pacm_ic_favorite_corner;
+
+      public Builder setSupportsInlinePlayback(boolean value) { this.supportsInlinePlayback = value; return this; }
+      public Builder setSupportsVideoPlaylist(boolean value) { this.supportsVideoPlaylist = value; return this; }
+      public Builder setSupportsUserAccounts(boolean value) { this.supportsUserAccounts = value; return this; }
+      public Builder setHideFlightNumber(boolean value) { this.hideFlightNumber = value; return this; }
+      public Builder setHideLoyaltyNumber(boolean value) { this.hideLoyaltyNumber = value; return this; }
+      public Builder setShowMediaBadge(boolean value) { this.showMediaBadge = value; return this; }
+      public Builder setRequireLoginFields(boolean value) { this.requireLoginFields = value; return this; }
+      public Builder setFavoriteTVEpisodeInline(boolean value) { this.favoriteTVEpisodeInline = value; return this; }
+      public Builder setFavoriteTVSeason(boolean value) { this.favoriteTVSeason = value; return this; }
+      public Builder setRequestDefaultFlightParams(boolean value) { this.requestDefaultFlightParams = value; return this; }
+      public Builder setUseLocalCategoryImages(boolean value) { this.useLocalCategoryImages = value; return this; }
+      public Builder setDefaultToFirstImage(boolean value) { this.defaultToFirstImage = value; return this; }
+      public Builder setEmptyIconProvider(EmptyIconProvider value) { this.emptyIconProvider = value; return this; }
+      public Builder setFavoritesIconResId(int value) { this.favoritesIconResId = value; return this; }
+
+      public ModuleBuildSettings build() { return new ModuleBuildSettings(this); }
+    }
+  }
 }
